The bind method of the doctor location list fetches the same entry from the list again and again: the clinic name twice, the phone number twice, the email three times, and each coordinate twice, with two more lookups inside the click handlers. That makes the method hard to read. It also lets the email and map taps use whatever sits at the row's old index when they are tapped, not the data the row is showing. The method should look up each row's data once and use it everywhere. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` has no local for the row's data. Every section calls `locations.get(position)` and then a getter. The title block calls `getClinicName()` twice, once to test it and once to set it. The address line calls `locations.get(position)` three times in one concatenation. The phone block calls `getWorkNumber()` twice. The email block calls `getWorkEmail()` three times: for the emptiness check, for `emailView`, and again inside the click listener. The map block calls `getLAT()` and `getLONG()` once each in the condition and once each in the intent extras. Counted together, that is about a dozen list lookups for one row. Most of them are noise a reader has to scan past to see what each section actually decides.

The duplication also splits two moments that should match. Both click handlers capture `position` and go back to the list when the user taps. So the address that was tested and put into `emailView` at bind time is not guaranteed to be the value sent with the chooser intent. The same goes for the coordinates that decided whether `locationLayout` is visible and the ones passed to `MapDisplayActivity`. The existing comment on the email extra says this openly: the address is read again from the list using the position captured at bind time. Normally the two reads agree. Making that agreement structural is cleaner than relying on it.

My plan is to read the row's `DoctorMoreLocationResponse` once into a final local called `location` at the top of the method. Then I pull each field that is used more than once into its own local: `clinicName`, `workNumber`, `workEmail`, `lat` and `lng`. The locals the listeners need are final so the anonymous classes can capture them. The listeners then use `workEmail`, `lat` and `lng` directly and no longer index into `locations`. `position` stays a final parameter because the signature is part of the adapter contract. Nothing inside the method needs it after the first line.

One alternative is to keep the `position` capture in the listeners and only tidy the bind-time reads. That would leave the click handlers as the one place still talking to the list. The email comment would stay true, but the method would remain half-refactored. Another option is to capture the `location` object and call its getters at click time. That sits between the two, but it still re-reads values that were already checked. Capturing the exact strings and doubles that drove the visibility decisions is the simplest option and the easiest to reason about.

The title block also simplifies. It is an if/else that differs only in the argument to `holder.titleView.setText`, so one conditional expression with `clinicName` in both the test and the result says the same thing in one line. The fallback text "Clinic name not available!" stays character for character. The existing comment about `TextUtils.isEmpty` treating null as empty still applies unchanged, so I keep it above the new line.

The phone, email and map blocks keep their if/else structure. Those branches do real work on both sides: they set visibility to VISIBLE or GONE because recycled rows keep their earlier state. Folding them into helpers would hide that, and the comments explain exactly why both branches are needed. Only the repeated getter calls inside them change.

The coordinate condition is currently written as `!(locations.get(position).getLAT() == 0.00) && !(locations.get(position).getLONG() == 0.00)`. I rewrite it as `lat != 0.00 && lng != 0.00` on the two new locals. For doubles, `!(x == 0.0)` and `x != 0.0` agree for every value. NaN compares unequal to zero either way, and -0.0 compares equal to zero either way. The visibility rule is unchanged. The existing comment that both coordinates must be nonzero stays accurate.

I also check the types. If `getLAT()` returns a boxed `Double`, the current `==` comparison already unboxes it, so a null would already throw there. Assigning to a primitive `double` local does not introduce a new failure. When a primitive double is passed, `putExtra("lat", lat)` resolves to the `double` overload, and the stored bundle value is still a `Double`. So whatever `MapDisplayActivity` probably does with `getDoubleExtra` reads the same thing. If the getters already return primitives, nothing changes at all.

Two examples show the effect. First, a location with clinic name "Eye Care", work number "080123", work email "desk@example.org", lat 12.97 and lng 77.59. Today the row shows "Eye Care", the phone and mail sections are visible, the map section is visible, tapping email sends a chooser with EXTRA_EMAIL holding "desk@example.org", and tapping the map passes lat 12.97 and lng 77.59. After the refactor the output is identical, but each value is fetched once. Second, a location with a null clinic name, an empty email, lat 0.0 and lng 77.5. Both before and after, the title shows the fallback text, the mail section is GONE, and the map section is GONE because lat equals zero. The address concatenation still yields literal "null" for any missing part, because string concatenation of a null reference behaves the same whether it comes from a local or a getter call.

The only observable difference is in an edge case that should not happen: the list is mutated after binding without a notify call. Today, tapping email after the entry at that index is replaced would send the new entry's address while the row still shows the old one. If the list shrank, the tap could throw an index error. After the refactor, the tap sends what the row displays. The callers hand the adapter `response.body()` straight from a network response, so that list is probably never mutated afterwards. In the normal flow, neither version differs.

The email comment has to change, because its claim that the address is read again from the list at tap time becomes false. It will say that the extra holds the same address that was checked and shown at bind time. I add a short comment at the top explaining that the row's data is fetched once. The map comment saying only lat and lng come from the location stays true. No imports change, because `DoctorMoreLocationResponse` is already imported for the list's element type.

A test for this would bind a holder, for example under Robolectric, with the two locations above. It would assert the title text, the address text including the "null" segments, the visibility of `phoneLayout`, `mailLayout` and `locationLayout`, and then click `emailLayout` and `locationLayout`. It would check that the started intents carry the expected EXTRA_EMAIL array and lat/lng doubles. A third case, which mutates the list after binding and then clicks, would pin down that the tap uses the displayed values.

@@ -62,23 +62,25 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(DoctorMoreLocationListAdapter.ViewHolder holder, final int position) {
+        // The row's location is fetched from the list once. Every section below, and both click
+        // handlers, use it or the values taken from it.
+        final DoctorMoreLocationResponse location = locations.get(position);
+
         // TextUtils.isEmpty treats null as empty, so a null name and a "" name both show the
         // fallback text.
-        if (!TextUtils.isEmpty(locations.get(position).getClinicName())){
-            holder.titleView.setText(locations.get(position).getClinicName());
-        } else {
-            holder.titleView.setText("Clinic name not available!");
-        }
+        String clinicName = location.getClinicName();
+        holder.titleView.setText(!TextUtils.isEmpty(clinicName) ? clinicName : "Clinic name not available!");
 
         // The three parts are joined with no checks. A missing part shows up as "null" in the
         // text, for example "12 Main St,null,India".
-        holder.addressView.setText(locations.get(position).getClinicAddress()+","+locations.get(position).getStateName()+","+locations.get(position).getCountry());
+        holder.addressView.setText(location.getClinicAddress()+","+location.getStateName()+","+location.getCountry());
 
 
         // Visibility is set in both branches because recycled rows keep their earlier state. When
         // the section is hidden, the old number stays in callView but is not shown.
-        if (!TextUtils.isEmpty(locations.get(position).getWorkNumber())){
-            holder.callView.setText(locations.get(position).getWorkNumber());
+        String workNumber = location.getWorkNumber();
+        if (!TextUtils.isEmpty(workNumber)){
+            holder.callView.setText(workNumber);
             holder.phoneLayout.setVisibility(View.VISIBLE);
         } else {
             holder.phoneLayout.setVisibility(View.GONE);
@@ -87,18 +89,19 @@
 
         // The check is on the email string. Visibility is toggled on mailLayout, while the click
         // goes on the inner emailLayout.
-        if (!TextUtils.isEmpty(locations.get(position).getWorkEmail())) {
+        final String workEmail = location.getWorkEmail();
+        if (!TextUtils.isEmpty(workEmail)) {
             holder.mailLayout.setVisibility(View.VISIBLE);
 
-            holder.emailView.setText(locations.get(position).getWorkEmail());
+            holder.emailView.setText(workEmail);
 
             holder.emailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // EXTRA_EMAIL needs a String array. The address is read again from the list
-                    // when the user taps, using the position captured at bind time.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{locations.get(position).getWorkEmail()});
+                    // EXTRA_EMAIL needs a String array. It holds the same address that was
+                    // checked and shown when the row was bound.
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{workEmail});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
                     // The rfc822 type limits the chooser to apps that handle email messages.
@@ -112,7 +115,9 @@
 
         // Both coordinates must be nonzero. A location with lat 0.0 and lng 77.5 has its map
         // section hidden.
-        if (!(locations.get(position).getLAT() == 0.00) && !(locations.get(position).getLONG() == 0.00)){
+        final double lat = location.getLAT();
+        final double lng = location.getLONG();
+        if (lat != 0.00 && lng != 0.00){
             holder.locationLayout.setVisibility(View.VISIBLE);
 
             holder.locationLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +127,8 @@
                     // come from the location.
                     activity.startActivity(new Intent(activity, MapDisplayActivity.class).putExtra("place", "Place")
                             .putExtra("address", "Located here")
-                            .putExtra("lat", locations.get(position).getLAT())
-                            .putExtra("lng", locations.get(position).getLONG())
+                            .putExtra("lat", lat)
+                            .putExtra("lng", lng)
                     );
                 }
             });
